On the single-photo maintenance screen, a refresh can move the user to a different picture. The screen only remembers a page number, so when photos appear or disappear before the one on show, another photo takes its place, and a retaken fixed-position photo may not be the one displayed afterwards. Each refresh also recreates every page and dot, even when nothing has changed. A refresh should keep the same photo in view, return to a retaken photo once it exists, and leave unchanged pages alone. Opening at a given page must still work.

The screen identifies the photo on show by one number, the static CURRENT_SELECTED. When a load finishes, the subscriber swaps the new photos into pictureBeans and only checks that the number is still inside the list, lowering it to the last index if it is not. That protects against an out-of-range access, but it does not ask whether the entry at that index is still the photo the user was looking at. In a list that is ordered by position and time, those are different questions.

The header comment explains why the index drifts. The list starts with the fixed-position slots and continues with extra shots in time order, and empty slots are probably dropped before the list gets here, because the index and the count both work on photos that exist. Filling a slot early in the order therefore pushes everything behind it one place along, and emptying one pulls everything back.

Take photos at positions 2 and 5, with the user on position 5, so CURRENT_SELECTED is 1. A photo for position 3 then appears, and the list becomes 2, 3, 5. Under the present lines, 1 is less than 3, the index stays, and the pager opens on position 3. If I remember the path of the photo on show, the search finds that path at index 2 and the user stays on position 5.

Retaking is the sharper case. onTakePic deletes the old file and then posts the event that asks for a new shot. If a load lands between the two, the same starting list shrinks to position 2 alone, and the clamp takes the index from 1 to 0. When the new shot arrives, the list is 2 and 5 again, but the index is still 0, so the screen shows position 2 and not the photo just taken. Remembering the path alone does not cure this, since the interim load makes position 2 the remembered photo.

So I want two kinds of memory. The ordinary one is the path and fixed position of the photo last selected, written in onPageSelected. The other is a pending retake, holding the position and the path of the deleted file, written in onTakePic before the event goes out, so that even a host that reacts synchronously finds it in place. In the example, the pending position 5 turns up at index 1 with a different path, and the screen goes there.

The order of the search matters. A pending retake comes first, but only if the photo at that position has a path other than the deleted one; a load that listed the directory just before the deletion would otherwise count as the finished retake. Next comes the remembered path, then the remembered fixed position, which covers a slot whose photo was replaced some other way. Last comes the index, clamped as it is today: index 5 with three photos still gives 2, and no photos still gives 0. I also bound it below by 0, because the labels are now refreshed for whatever index results.

A pending retake must not linger and pull the user back later. The cleanest sign that the user has moved on is a drag on the pager, and onPageScrollStateChanged is already there as an empty callback. The dragging state only comes from touch, whereas onPageSelected also fires for jumps made in code, so I drop the pending retake there and not in onPageSelected.

LocalMainTainPicActivity, MaintenanceActivity and FragmentProfile all pass a starting page to the constructor, and that has to keep winning for a fresh view. initViews already copies that page into CURRENT_SELECTED, so it also forgets the remembered photo and any pending retake. The first load then has nothing to match and falls through to the index, exactly the page the caller asked for.

The second half of the problem sits in initSlipViews. It empties the dot container, creates every dot and ImageView again, asks Glide for every file and attaches a new adapter, whatever the previous load produced. Even with the correct index, an identical list makes the pager start again from its first page and jump, with blank views waiting for their images. Keeping the user's place should also mean not tearing down the page underneath them.

I keep the list of paths behind the current pages. If the new list has the same paths in the same order, the pager and its adapter are left as they are, and the page is only corrected if it differs from the selection. For a list of three unchanged photos, the present code creates three new ImageViews and three new dots; the new code creates none. If the lists differ, views for paths that are still present are reused and only new paths get a new view. The dots follow the same idea, adding or removing only the difference. An alternative would be to update the adapter in place, but that means changing SlipViewPageAdapter, which other screens may depend on, so a new adapter over partly reused views is the smaller step.

Reusing views has two traps. A ViewPager keeps a page's position in its layout params, so a view that moves from index 1 to index 2 must not carry the old ones along. I detach the old adapter first and give reused views fresh ViewPager params before the new adapter sees them. The other trap is an image that never arrived, for instance because the file was still being written. Such a view has no drawable, so a page without a drawable is requested from Glide again, while a page that already shows its photo is not.

Reuse by path assumes that a new shot gets a new file name. That probably holds, since the names appear to carry a timestamp, but it is worth confirming on the side that saves the photos. It is also why a retake normally counts as a changed list and gets its own page.

Some surrounding behaviour has to follow. The subscriber refreshes the labels only when the index is 0, relying on the pager to report every other page; an untouched pager reports nothing, so the labels must be refreshed after every load. When the list is empty or the view is destroyed, the page and dot references are dropped, so no view from an old activity is put into a new pager. setImageBackground guards on mImageViews but loops over mImageViewTips, and since the dots are now ready before the pages, its guard has to look at the dots.

A test should pin the selection for both lists above, including the retake with a load in the middle, and the constructor page on a fresh view. It should also check that deleting the last of three photos selects index 1, that a drag cancels a pending retake, and that two loads with the same paths leave the same adapter on the pager. A last case should move a photo along by one and assert that its ImageView is the same object at the new index, while the dot count matches the list.

@@ -2,10 +2,11 @@
  * Shows maintenance camera photos one at a time in a swipeable pager, with a row of indicator
  * dots, a position title, a count and the car number. loadImage reads the maintenance camera
  * directory on an io thread and builds six fixed-position slots followed by time-ordered extra
- * shots. On the main thread it then replaces pictureBeans, rebuilds the pages through
- * setViewVisibity and initSlipViews, and refreshes the labels through onPageSelected. The static
- * CURRENT_SELECTED index links the pager to onTakePic and deletePicture, which act on the shown
- * photo. A running load is cancelled when the fragment is hidden or its view is destroyed.
+ * shots. On the main thread it then replaces pictureBeans, looks up the photo that was on show,
+ * updates the pages through setViewVisibity and initSlipViews, and refreshes the labels through
+ * onPageSelected. Pages of photos that are still present are kept. The static CURRENT_SELECTED
+ * index links the pager to onTakePic and deletePicture, which act on the shown photo. A running
+ * load is cancelled when the fragment is hidden or its view is destroyed.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,15 +81,22 @@
     }
 
     /**
-     * Container for the indicator dots, emptied and refilled by initSlipViews on each load.
+     * Container for the indicator dots; updateTips adds or removes dots when the photo count
+     * changes.
      */
     public ViewGroup group;
     public Button mDeleteButton;
     public TextView mChannelTextView;
     /**
-     * Pager pages, one per entry of pictureBeans, rebuilt on each load.
+     * Pager pages, one per entry of pictureBeans. A load that changes the photos builds a new
+     * array, which takes over the views of photos that are still present.
      */
     private ImageView[] mImageViews;
+    /**
+     * Paths of the photos behind mImageViews, in the same order. initSlipViews compares them with
+     * a new load to find out which pages can stay.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
     public ViewPager mSlipViewPager;
     /**
      * Indicator dots parallel to mImageViews; setImageBackground highlights the one at the
@@ -96,9 +106,28 @@
     private View mSlipPictureView;
     /**
      * Selected page index, static so every instance of this fragment shares it. onTakePic and
-     * deletePicture read it to find the photo to act on, and loadImage clamps it into range.
+     * deletePicture read it to find the photo to act on, and loadImage sets it to the index that
+     * findSelection returns.
      */
     private static int CURRENT_SELECTED;
+    /**
+     * Path of the photo last selected in this fragment, or null before the first selection. It
+     * lets a reload find the same photo again when its index has changed.
+     */
+    private String mSelectedPath;
+    /**
+     * Fixed position of the photo last selected, or 0 for an extra shot.
+     */
+    private int mSelectedPosition;
+    /**
+     * Fixed position whose photo is being retaken, or 0 when no retake is pending.
+     */
+    private int mRetakePosition;
+    /**
+     * Path of the photo that onTakePic deleted, so that a stale listing is not mistaken for the
+     * new photo.
+     */
+    private String mRetakePath;
     public View mLayPagerView;
     public View mLayNoPicturesView;
     /**
@@ -139,6 +168,11 @@
         // Seeds the shared index from the constructor argument before the first load uses it in
         // setCurrentItem.
         CURRENT_SELECTED = mCurrentSelected;
+        // A fresh view starts at the requested page, not at a photo remembered from an earlier
+        // view.
+        mSelectedPath = null;
+        mSelectedPosition = 0;
+        clearRetake();
     }
 
     @Override
@@ -187,6 +221,10 @@
         String path = pictureBeans.get(CURRENT_SELECTED).getPath();
         File oldFile = new File(path);
         oldFile.delete();
+        // Remembered before the event is posted, so the reload that finds the new photo can
+        // return to it.
+        mRetakePosition = pictureBeans.get(CURRENT_SELECTED).getFixedPosition();
+        mRetakePath = path;
         //复拍当前fixPosition位置的照片
         MessageEvent.RePhotoGraph rePhotoGraph = new MessageEvent.RePhotoGraph();
         rePhotoGraph.setFixedPosition(pictureBeans.get(CURRENT_SELECTED).getFixedPosition());
@@ -194,7 +232,7 @@
     }
 
     /**
-     * With at least one photo, shows the pager and the delete button and rebuilds the pages; with
+     * With at least one photo, shows the pager and the delete button and updates the pages; with
      * a null or empty list, shows the no-pictures layout and hides delete.
      */
     private void setViewVisibity(List<CameraPictureBean> bitmapsList) {
@@ -209,6 +247,7 @@
         } else {
             mLayPagerView.setVisibility(View.GONE);
             mLayNoPicturesView.setVisibility(View.VISIBLE);
+            clearPages();
             //隐藏 删除按钮
             if (mDeleteButton != null) {
                 mDeleteButton.setVisibility(View.GONE);
@@ -218,47 +257,162 @@
     }
 
     /**
-     * Rebuilds dots and pages from scratch for the given list, then attaches a new adapter and
-     * jumps to CURRENT_SELECTED, which loadImage has already clamped into range.
+     * Brings dots and pages in line with the given list and shows the page at CURRENT_SELECTED,
+     * which loadImage has already set for this list. With the same photos in the same order, the
+     * pager keeps its adapter and its pages.
      */
     private void initSlipViews(List<CameraPictureBean> bitmapsList) {
-
-        mImageViewTips = new ImageView[bitmapsList.size()];
-        group.removeAllViews();
-        for (int i = 0; i < mImageViewTips.length; i++) {
-            ImageView imageTip = new ImageView(getActivity());
-            // These placeholder params are replaced by the LinearLayout params passed to addView
-            // below.
-            imageTip.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            mImageViewTips[i] = imageTip;
-
-            // Dot 0 starts highlighted; onPageSelected later moves the highlight to the real
-            // selection.
-            if (i == 0) {
-                mImageViewTips[i].setBackgroundResource(R.drawable.point_one);
-            } else {
-                mImageViewTips[i].setBackgroundResource(R.drawable.point_two);
-            }
+        List<String> paths = new ArrayList<>();
+        for (CameraPictureBean pictureBean : bitmapsList) {
+            paths.add(pictureBean.getPath());
+        }
+
+        if (mImageViews != null && paths.equals(mShownPaths)) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                loadPage(mImageViews[i], paths.get(i));
+            }
+            if (mSlipViewPager.getCurrentItem() != CURRENT_SELECTED) {
+                mSlipViewPager.setCurrentItem(CURRENT_SELECTED, false);
+            }
+        } else {
+            // Dots first: setCurrentItem in rebuildPages may call onPageSelected, which
+            // highlights one of them.
+            updateTips(paths.size());
+            rebuildPages(paths);
+        }
+        mChannelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes dots until there are count of them, then highlights the selected one.
+     */
+    private void updateTips(int count) {
+        if (mImageViewTips == null) {
+            group.removeAllViews();
+            mImageViewTips = new ImageView[0];
+        }
+
+        ImageView[] tips = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            if (i < mImageViewTips.length) {
+                tips[i] = mImageViewTips[i];
+                continue;
+            }
+            tips[i] = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With MARGIN_SIZE at -80, the right margin of one dot and the left margin of the next
             // together pull each dot 160 pixels toward the previous one.
             layoutParams.setMargins(MARGIN_SIZE, 0, MARGIN_SIZE, 0);
-            group.addView(imageTip, layoutParams);
-        }
-
-        mImageViews = new ImageView[bitmapsList.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            mImageViews[i] = imageView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide loads each file into its page asynchronously, by path.
-            Glide.with(getContext()).load(bitmapsList.get(i).getPath()).into(imageView);
-        }
+            group.addView(tips[i], layoutParams);
+        }
+        for (int i = count; i < mImageViewTips.length; i++) {
+            group.removeView(mImageViewTips[i]);
+        }
+        mImageViewTips = tips;
+        setImageBackground(CURRENT_SELECTED);
+    }
+
+    /**
+     * Builds the pages for the given paths, taking over the view of every photo that was already
+     * shown, then attaches a new adapter and jumps to CURRENT_SELECTED.
+     */
+    private void rebuildPages(List<String> paths) {
+        Map<String, ImageView> oldPages = new HashMap<>();
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                oldPages.put(mShownPaths.get(i), mImageViews[i]);
+            }
+        }
+        // Detaches the old pages, so that their views are free to move to another index.
+        mSlipViewPager.setAdapter(null);
+
+        ImageView[] pages = new ImageView[paths.size()];
+        for (int i = 0; i < pages.length; i++) {
+            ImageView imageView = oldPages.remove(paths.get(i));
+            if (imageView == null) {
+                imageView = new ImageView(getActivity());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // The pager keeps the page position in the layout params, so a reused view needs
+                // new ones.
+                imageView.setLayoutParams(new ViewPager.LayoutParams());
+            }
+            pages[i] = imageView;
+            loadPage(imageView, paths.get(i));
+        }
+        mImageViews = pages;
+        mShownPaths = paths;
+
         mSlipViewPager.setAdapter(new SlipViewPageAdapter(mImageViews));
         mSlipViewPager.setOnPageChangeListener(this);
         mSlipViewPager.setCurrentItem(CURRENT_SELECTED);
-        mChannelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets Glide load the file into its page asynchronously, by path. A page that already shows
+     * its photo is left alone; one whose image is missing is requested again.
+     */
+    private void loadPage(ImageView imageView, String path) {
+        if (imageView.getDrawable() == null) {
+            Glide.with(getContext()).load(path).into(imageView);
+        }
+    }
+
+    /**
+     * Forgets all pages and dots, so the next load with photos builds them from scratch.
+     */
+    private void clearPages() {
+        mImageViews = null;
+        mImageViewTips = null;
+        mShownPaths = new ArrayList<>();
+    }
+
+    private void clearRetake() {
+        mRetakePosition = 0;
+        mRetakePath = null;
+    }
+
+    /**
+     * Returns the index to show in a freshly loaded list. A photo that was just retaken comes
+     * first, then the photo last selected, then a new photo at the same fixed position. Without
+     * any of these, CURRENT_SELECTED is clamped into range: with 3 photos and index 5 the result
+     * is 2, and with no photos it is 0.
+     */
+    private int findSelection(List<CameraPictureBean> pictures) {
+        int retaken = indexOfFixedPosition(pictures, mRetakePosition);
+        if (retaken >= 0 && !pictures.get(retaken).getPath().equals(mRetakePath)) {
+            clearRetake();
+            return retaken;
+        }
+
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(mSelectedPath)) {
+                return i;
+            }
+        }
+
+        int samePosition = indexOfFixedPosition(pictures, mSelectedPosition);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        return Math.max(Math.min(CURRENT_SELECTED, pictures.size() - 1), 0);
+    }
+
+    /**
+     * Returns the index of the photo at the given fixed position, or -1 if there is none or the
+     * position is 0.
+     */
+    private int indexOfFixedPosition(List<CameraPictureBean> pictures, int fixedPosition) {
+        if (fixedPosition <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getFixedPosition() == fixedPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,11 +420,11 @@
     }
 
     /**
-     * Highlights the dot at selectItem and dims all the others. It returns early before the first
-     * load has built the arrays.
+     * Highlights the dot at selectItem and dims all the others. It returns early while there are
+     * no dots.
      */
     private void setImageBackground(int selectItem) {
-        if (null == mImageViews) {
+        if (null == mImageViewTips) {
             return;
         } else {
             for (int i = 0; i < mImageViewTips.length; i++) {
@@ -294,6 +448,9 @@
         setImageBackground(i);
 
         CameraPictureBean curretnPicture = pictureBeans.get(i);
+        // Remembered for findSelection, which looks for this photo after the next load.
+        mSelectedPath = curretnPicture.getPath();
+        mSelectedPosition = curretnPicture.getFixedPosition();
         if (!curretnPicture.isFixedPosition()) {
             textTitle.setVisibility(View.GONE);
         } else {
@@ -335,6 +492,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Only a touch starts a drag. The user is moving on, so a later load must not jump back
+        // to the retaken photo.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            clearRetake();
+        }
     }
 
     /**
@@ -440,11 +602,9 @@
                     // onPageSelected reads it.
                     pictureBeans.clear();
                     pictureBeans.addAll(pictures);
-                    // Clamps the shared index, for example after a deletion: with 3 photos and
-                    // index 5 it becomes 2, and with no photos it becomes 0.
-                    if (CURRENT_SELECTED >= pictureBeans.size()) {
-                        CURRENT_SELECTED = Math.max(pictureBeans.size() - 1, 0);
-                    }
+                    // Follows the photo on show to its index in the new list, before the pages
+                    // are updated.
+                    CURRENT_SELECTED = findSelection(pictureBeans);
                     setViewVisibity(pictureBeans);
 
                     if (pictures != null) {
@@ -463,11 +623,9 @@
                         }
                         set.applyTo(mConstraintLayout);
                     }
-                    // setCurrentItem(0) on a pager already at page 0 may report no selection, so
-                    // page 0 is refreshed here directly.
-                    if (CURRENT_SELECTED == 0) {
-                        onPageSelected(0);
-                    }
+                    // A pager that stays on its page reports no selection, so the labels are
+                    // refreshed here directly.
+                    onPageSelected(CURRENT_SELECTED);
                     EventBus.getDefault().post(new MessageEvent.MaintainLoadMsg(1));
                 }, (throwabale) -> {
                     // Errors while listing or parsing files, such as a non-numeric timestamp
@@ -484,6 +642,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The pages belong to the pager being torn down and must not be reused in a new one.
+        clearPages();
         super.onDestroyView();
     }
 
